The conversion of long array holders only goes one way per call: each conversion builds a fresh holder. If the receiving side then puts a new array into the holder it was given, the holder the conversion started from still has its old value, and the result is lost. That defeats the purpose of a holder, which is to bring a value back to the caller.

Callers should be able to bring values back into the holders they already own, in both directions, for single holders, arrays and two-dimensional arrays. Existing conversions must give the same results as today.

The single conversions create a new holder, assign the `value` reference from the source holder and return the new one. The comment there says both holders share one array and that a change made through one shows in the other. That is true for a write into an element of the array. It is not true when someone assigns a different array to `value`, because the two holders are separate objects that merely pointed to the same array at the moment of conversion.

That second case matters for a holder. It exists so that a callee can put a result into it, and a result whose length differs from the input can only arrive as a new array. Take a core holder whose `value` is {1, 2}. After conversion the CORBA holder refers to the same {1, 2}. If the callee sets the CORBA holder's `value` to a new {3, 4, 5}, the core holder still has {1, 2}. Converting back is no remedy on its own, since it produces yet another holder, while the code that owns the first one keeps looking at {1, 2}.

So I want an operation that takes a source and an existing target and assigns the value into the target. I call it `writeBack`, with the source first and the target second, overloaded for both directions just as `convert` is. In the example, `writeBack(s, c)` makes `c.value` refer to {3, 4, 5} while `c` remains the same object, so anyone holding it sees the result. A caller has to invoke it after the call returns; `convert` cannot do this by itself, because at that moment the callee has not run yet. Existing call sites therefore stay as they are until someone adds the second step.

I considered copying the array inside `convert` so that the sharing would at least be predictable. That would make things worse: element writes that reach the other holder today would stop doing so, and a replaced array would still be lost. I keep the assignment by reference in `convert` and use the same in `writeBack`, so after a write-back the two holders share one array again. The comment in the single conversion needs sharpening, because it currently promises more than the sharing delivers.

For arrays, the write-back pairs elements by index and hands each pair to the single form, and the two-dimensional form hands each pair of rows to the one-dimensional form. This follows the way the array conversions already work according to the class comment. The target array itself is never replaced, nor are the holders in it; only their `value` fields change. That is the whole point, because those holders are the objects the caller kept.

Null needs a clear rule. If either holder of a pair is null there is nowhere to read from or nowhere to write to, so the pair is skipped and the target stays as it was. The same applies to a null array or row. A null `value` inside an existing source holder is different: it is a real state of the holder, so it is carried over and the target's `value` becomes null. For a source array with values {7} and a null second holder, written into targets with {1} and {2}, the targets end up with {7} and {2}.

Lengths normally match, since one array comes from converting the other. The conversion of a null row probably gives an empty one, which makes a pair of an empty row and a null row legitimate, and the null check covers it. If the lengths do differ, the loop stops at the shorter array, and holders without a counterpart are left alone. Throwing would be the stricter choice, but at that point the remote work is already done, and losing all the remaining results over one odd pair seems the poorer outcome.

A test should convert a holder, replace the array in the converted one, write back, and check that the first holder is the same object and now refers to the new array. It should do this in both directions, and once with an array and once with a two-dimensional array. Further cases worth pinning down are a null holder on either side, a null `value`, and arrays of unequal length. It should also confirm that `convert` still passes on the same array reference, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Converts LongArrayHolder between this package and core.webdesigner in both directions. It
  * handles single holders, arrays and two-dimensional arrays, and the array forms convert each
- * element through the single form.
+ * element through the single form. The writeBack methods carry values from a converted holder
+ * into a holder that already exists, so that a result set by a callee reaches its caller.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -13,7 +14,8 @@
     LongArrayHolder s = new LongArrayHolder();
 
     // The int array reference is assigned, not copied, so both holders share one array and a
-    // change made through one shows in the other.
+    // changed element shows in both. A new array put into one holder does not show in the other
+    // until writeBack carries it over.
     s.value = c.value;
     return s;
   }
@@ -25,6 +27,20 @@
 
     c.value = s.value;
     return c;
+  }
+
+  // Source first, target second. A pair with a null holder is skipped, but a null value inside an
+  // existing source holder is carried over.
+  public static void writeBack(LongArrayHolder s, com.quadetro.aris.cltech.common.core.webdesigner.LongArrayHolder c)
+  {
+    if (s == null || c == null) return;
+    c.value = s.value;
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.LongArrayHolder c, LongArrayHolder s)
+  {
+    if (c == null || s == null) return;
+    s.value = c.value;
   }
 
   public static LongArrayHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.LongArrayHolder[] c)
@@ -70,4 +86,38 @@
     }
     return c;
   }
+
+  // The array forms fill the holders already in the target and never replace them. Holders
+  // without a counterpart at the same index are left alone.
+  public static void writeBack(LongArrayHolder[] s, com.quadetro.aris.cltech.common.core.webdesigner.LongArrayHolder[] c)
+  {
+    if (s == null || c == null) return;
+    for (int i = 0; i < s.length && i < c.length; i++) {
+      writeBack(s[i], c[i]);
+    }
+  }
+
+  public static void writeBack(LongArrayHolder[][] s, com.quadetro.aris.cltech.common.core.webdesigner.LongArrayHolder[][] c)
+  {
+    if (s == null || c == null) return;
+    for (int i = 0; i < s.length && i < c.length; i++) {
+      writeBack(s[i], c[i]);
+    }
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.LongArrayHolder[] c, LongArrayHolder[] s)
+  {
+    if (c == null || s == null) return;
+    for (int i = 0; i < c.length && i < s.length; i++) {
+      writeBack(c[i], s[i]);
+    }
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.LongArrayHolder[][] c, LongArrayHolder[][] s)
+  {
+    if (c == null || s == null) return;
+    for (int i = 0; i < c.length && i < s.length; i++) {
+      writeBack(c[i], s[i]);
+    }
+  }
 }
